Refreshing a single order row after the user cancels it does nothing useful today. A partial refresh with a "cancel" payload, or for an order whose state is now cancelled, leaves the cancel button and pay controls showing. The row should switch to the cancelled look without a full rebind.

The payload bind only changes visibility for the row's state and for the first payload string. In its state switch, `case 0` breaks without touching anything. The chain of `equals` tests knows "affirm", "refund" and "refund_user", and any other string is only logged. So when a caller cancels an order, updates the list entry to state 0 and asks for a partial refresh, nothing changes. The `order_cancle` button stays visible and `text_cancle` stays hidden. If the order was awaiting payment, the `go_pay` button and the `text_pay` label probably stay visible too. A full rebind would fix this, but it rebuilds the image strip and every handler. It also probably does not hide the pay controls for state 0, so it may not be a clean fix either.

I follow the pattern the method already uses for confirming receipt. There, state 3 in the switch and the "affirm" payload apply exactly the same hides and shows. For cancellation, state 0 in the switch and a new "cancel" payload branch will both hide `order_cancle`, `go_pay` and `text_pay`, and show `text_cancle`. Handling it in both places means a caller can either update the state and refresh with any payload, or send "cancel" explicitly, and get the same row. I considered handling only the payload string, but then a refreshed state-0 row with some other payload would still look uncancelled. I have to update the comment above the switch, because it claims only states 2 and 3 change anything.

Hiding `go_pay` and `text_pay` is harmless when they were already gone, so those four widgets end in the same condition whatever state the row was cancelled from. Because the literal is on the left of `equals`, a null or non-String payload still matches nothing. The new branch sits after "refund_user", so the existing strings behave exactly as before. A test should bind a state-1 row, call `notifyItemChanged` with "cancel", and check that `order_cancle`, `go_pay` and `text_pay` are GONE and `text_cancle` is VISIBLE.

For example, take a state-0 order refreshed with payload "cancel". Today the switch leaves the row untouched and the string matches no branch, so the payload is only logged and the cancel button remains. With the new lines, that row hides the cancel button and pay controls and shows the cancelled label. Likewise, a state-0 row refreshed with payload "x" goes from unchanged to showing the cancelled label.

@@ -108,10 +108,14 @@
         } else {
             LogUtil.e("payload",""+payloads.get(0));
             VOrdersId vOrdersId = mvOrdersIdList.get(position);
-            // Only states 2 and 3 change anything here, and state 3 gets exactly the same hides
-            // and shows as an "affirm" payload below.
+            // Only states 0, 2 and 3 change anything here; state 0 gets exactly the same hides
+            // and shows as a "cancel" payload below, and state 3 the same as an "affirm" payload.
             switch (vOrdersId.getState()) {
                 case 0: // 取消
+                    holder.order_cancle.setVisibility(View.GONE);
+                    holder.go_pay.setVisibility(View.GONE);
+                    holder.text_pay.setVisibility(View.GONE);
+                    holder.text_cancle.setVisibility(View.VISIBLE);
                     break;
                 case 1: //待付款
 
@@ -153,6 +157,11 @@
                 holder.refund_img.setVisibility(View.GONE);
                 holder.refundtext.setVisibility(View.VISIBLE);
 
+            }else if ("cancel".equals(payloads.get(0))) {
+                holder.order_cancle.setVisibility(View.GONE);
+                holder.go_pay.setVisibility(View.GONE);
+                holder.text_pay.setVisibility(View.GONE);
+                holder.text_cancle.setVisibility(View.VISIBLE);
             }
 
         }
